The dialog for editing the coaching setup ignores what the team already has. It opens with an empty coach name and the first style selected, so renaming the coach silently resets the style unless the user picks it again. The style list shows only names, with no hint of what each style does. Rotating the device also closes the dialog and throws away everything entered. The dialog should open with the team's current name and style, show each style's description in the drop-down list, and come back with the entered values when the screen is recreated.

The screen lets the user change two stored things, the coach name and the coaching style, through one dialog with one validate button. The dialog never starts from the stored values, though. editCoaching looks the team up by playerTeamId and drops the result, and nothing afterwards puts a name into coachNameField or moves coachingStylesSpinner. The lookup looks like the start of a prefill that was never finished.

The empty name field is an annoyance, because validation refuses an empty name and the user has to type it again. The style is worse, because it goes wrong without any sign. Setting an adapter on a Spinner selects position 0, and the validate listener always passes the selected position to saveCoaching. Whoever opens the dialog only to rename the coach therefore also submits style 0.

Take a team whose coach is "Smith" and whose coachingStyle is 2. The user opens the dialog, types "Jones" and validates. With the present lines the call is saveCoaching("Jones", 0, 1), so the style drops from 2 to 0. With the new lines the dialog opens with "Smith" and position 2, and the same action gives saveCoaching("Jones", 2, 1). The last argument is 1 in both cases, because the steal spinner sits at position 0 and is passed as position plus one.

The steal choice cannot be prefilled from the team in the same way. The comment in the listener says that saveCoaching only logs this value and does not store it on the team. I therefore open that spinner at position 0 and leave its meaning alone. Storing it would need a new property on the team and probably in the saved season, which is a separate decision.

The second gap is that the drop-down shows bare style names. The resources already hold coaching_styles_description, and the screen probably uses it for the current style only. Someone choosing a new style has to validate first and then read what they picked. Putting the description under each name in the open list gives that information at the moment of choice, and it needs no new text.

For this I use a small ArrayAdapter subclass with the platform layout simple_list_item_2 for the drop-down rows. The base adapter is told to write into text1, which exists both in simple_spinner_item and in the two-line layout, and the subclass then fills text2. Without that explicit text id, ArrayAdapter would treat the whole row as a TextView and fail on the two-line layout. The closed spinner still uses simple_spinner_item and shows only the name.

I considered a description label inside the dialog that follows the selection. That would need a new widget in dialog_coaching_edit, or a view built in code and placed in a layout whose structure I would have to assume. The two-line rows stay within this class and let the user compare styles side by side. If the description array is ever shorter than the style array, getOrNull with orEmpty leaves the second line blank instead of crashing the list.

The third gap is recreation. The dialog is a plain AlertDialog that only the local variable dialog refers to, so nothing saves its content or shows it again. When the activity is destroyed on rotation, its window is still attached, and Android closes it and logs a leaked window. Once the dialog is filled from the team and helps the user choose, losing a half-finished entry on rotation stands out even more.

A DialogFragment would be the textbook answer, since the fragment manager would restore it. It would also need its own class, a way to hand the result back to this fragment, and a new home for the tint and the circular reveal. For one dialog with three fields I prefer to keep the AlertDialog, remember it together with its content view, and save three values in onSaveInstanceState. The dialog code then stays in one place.

The values travel as a small CoachingDraft holding the name, the style index and the steal position. editCoaching builds one from the team, readSavedDraft builds one from the saved state, and showEditDialog accepts either without caring about its origin. The validate listener and onSaveInstanceState both read the fields through readDraft, so what is saved for a recreation is exactly what validation would use. editCoaching itself stays public and without parameters, because the generated view binding calls it that way.

Order matters in two places. In onViewCreated the reopening has to come after refreshDisplay, because the dialog takes its colour from the lateinit coachTeam, and opening it earlier would throw. Inside showEditDialog the style selection has to be set after the adapter, because assigning the adapter moves the selection back to 0 and would undo the prefill.

The saved state must exist only while the dialog is open. A cancelled or validated dialog is no longer showing, so onSaveInstanceState checks isShowing and writes nothing in that case. I rely on that check rather than on a dismiss listener, because the listener runs from a posted message and could arrive after a newer dialog has taken over the fields. onDestroyView dismisses whatever is still open and clears both references, which also removes the leaked window.

As a second example, the user has typed "Jon", picked style 1 and steal position 2, and then rotates the device. Today the dialog is gone, and the next tap opens it empty at position 0. With the change, the state holds "Jon", 1 and 2, the dialog reopens with them, and validating calls saveCoaching("Jon", 1, 3). An emptied name also has to survive as empty, which is why readSavedDraft tests for the key rather than for a non-empty string. The circular reveal plays again on reopening, which I accept.

Tests should pin down that a rename alone leaves the stored style as it was, and that cancelling changes nothing on the team. Recreating the fragment with the dialog open should bring back all three values, including an empty name, while recreating it after a cancel should show no dialog. One more test should open the style list and compare each row's second line with the description array. The text colours of the two-line rows under DialogTheme still have to be checked on a device.

@@ -2,18 +2,22 @@
  * Shows the coaching screen for the user's team and lets the user edit the coach name and coaching
  * style. refreshDisplay looks up the team in the shared DataContainer season by playerTeamId and
  * fills every label from it. It runs when the view is created and again after each save.
- * editCoaching opens a dialog whose validate button passes the entered name, the style index and
- * the steal choice to saveCoaching. saveCoaching writes to the shared team, saves the season in
- * the background and redraws the screen. Tapping the fans area opens FansActivity.
+ * editCoaching opens a dialog filled with the team's current coach name and style. Its validate
+ * button passes the entered name, the style index and the steal choice to saveCoaching. If the
+ * screen is recreated while the dialog is open, the dialog comes back with the entered values.
+ * saveCoaching writes to the shared team, saves the season in the background and redraws the
+ * screen. Tapping the fans area opens FansActivity.
  */
 package com.jalnotor.baseball.android.next.fragments
 
 import android.app.ActivityOptions
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -33,10 +37,17 @@
 class CoachingFragment : CachedViewFragment() {
 
     /**
-     * Set only by refreshDisplay; editCoaching reads its colour, so the dialog must not open
+     * Set only by refreshDisplay; showEditDialog reads its colour, so the dialog must not open
      * before the first refresh or the lateinit access throws.
      */
     private lateinit var coachTeam: FootballTeam
+
+    /**
+     * The last opened edit dialog and its content, kept so that the entered values can be saved.
+     * The dialog may already be closed, so isShowing must be checked before the content is used.
+     */
+    private var editDialog: AlertDialog? = null
+    private var editDialogView: View? = null
 
     /**
      * The view exists at this point, which refreshDisplay needs because it finds every widget
@@ -45,6 +56,34 @@
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         refreshDisplay()
+        // The dialog is tinted from coachTeam, so it is reopened only after the refresh.
+        readSavedDraft(savedInstanceState)?.let { showEditDialog(it) }
+    }
+
+    /**
+     * Stores the entered values only while the edit dialog is open, so a cancelled or validated
+     * dialog does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogView = editDialogView
+        if (dialogView == null || editDialog?.isShowing != true) {
+            return
+        }
+        val draft = readDraft(dialogView)
+        outState.putString(STATE_EDIT_COACH_NAME, draft.coachName)
+        outState.putInt(STATE_EDIT_STYLE, draft.style)
+        outState.putInt(STATE_EDIT_STEAL_POSITION, draft.stealPosition)
+    }
+
+    /**
+     * Closes an open edit dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        editDialog?.dismiss()
+        editDialog = null
+        editDialogView = null
+        super.onDestroyView()
     }
 
     /**
@@ -120,11 +159,22 @@
             resources.getStringArray(R.array.coaching_advice_batters)
     }
 
+    /**
+     * Opens the edit dialog with the team's current values. The steal choice is not stored on the
+     * team, so it always starts at the first position.
+     */
     @OnClick(R.id.coachingEditButton)
     fun editCoaching() {
         val teamId = DataContainer.INSTANCE.playerTeamId
-        DataContainer.INSTANCE.season.getTeamById(teamId)
-
+        val team = DataContainer.INSTANCE.season.getTeamById(teamId)
+        showEditDialog(CoachingDraft(team.coachName.orEmpty(), team.coachingStyle, 0))
+    }
+
+    /**
+     * Shows the edit dialog filled from the draft, which comes either from the team or from the
+     * values saved before a recreation.
+     */
+    private fun showEditDialog(draft: CoachingDraft) {
         val builder = AlertDialog.Builder(context, R.style.DialogTheme)
 
         val dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_coaching_edit, null)
@@ -132,35 +182,41 @@
         // The spinner position is the style index that saveCoaching stores, so the order of this
         // array defines the stored values.
         val styles = resources.getStringArray(R.array.coaching_styles)
-        val spinnerArrayAdapter =
-            ArrayAdapter(context!!, android.R.layout.simple_spinner_item, styles)
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val styleDescriptions = resources.getStringArray(R.array.coaching_styles_description)
         val coachingSpinner = dialogView.findViewById<Spinner>(R.id.coachingStylesSpinner)
-        coachingSpinner.adapter = spinnerArrayAdapter
+        coachingSpinner.adapter = CoachingStyleAdapter(requireContext(), styles, styleDescriptions)
+        // Setting the adapter selects position 0, so the draft's style is applied afterwards.
+        coachingSpinner.setSelection(draft.style)
+
+        val stealSpinner = dialogView.findViewById<Spinner>(R.id.stealStrategySpinner)
+        stealSpinner.setSelection(draft.stealPosition)
+
+        val coachNameEditText = dialogView.findViewById<EditText>(R.id.coachNameField)
+        coachNameEditText.setText(draft.coachName)
+        // Puts the cursor behind the name, ready for a correction.
+        coachNameEditText.setSelection(coachNameEditText.text.length)
 
         // If the dialog is cancelled instead of validated, the team is not changed.
         builder.setView(dialogView).setCancelable(true)
         val dialog = builder.create()
         // The listener is attached after create() so that it can dismiss this dialog.
         dialogView.findViewById<View>(R.id.validateCoachingButton).setOnClickListener {
-            val coachNameEditText = dialogView.findViewById<EditText>(R.id.coachNameField)
-
-            val coachName: String = coachNameEditText.text.toString()
+            val entered = readDraft(dialogView)
             // An empty name returns early, so the dialog stays open and nothing is saved.
-            if (Strings.isNullOrEmpty(coachName)) {
+            if (Strings.isNullOrEmpty(entered.coachName)) {
                 return@setOnClickListener
             }
 
-            val selectedStyle = coachingSpinner!!.selectedItemPosition
+            dialog.dismiss()
             // The steal spinner position is passed on as position plus one, so position 0 becomes
             // 1. saveCoaching only logs this value and does not store it on the team.
-            val selectedStealType = dialogView.findViewById<Spinner>(R.id.stealStrategySpinner)!!.selectedItemPosition
-            dialog.dismiss()
-            saveCoaching(coachName, selectedStyle, selectedStealType + 1)
+            saveCoaching(entered.coachName, entered.style, entered.stealPosition + 1)
         }
         // Tints the dialog with the team colour taken from coachTeam, which refreshDisplay set.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(coachTeam.colorAsInt))
         dialog.show()
+        editDialog = dialog
+        editDialogView = dialogView
         if (SportsBaseActivity.isLollipopOrLater()) {
             // The reveal is posted so that it runs after the shown dialog's view has been
             // attached.
@@ -170,6 +226,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads what the edit dialog currently holds, without checking it.
+     */
+    private fun readDraft(dialogView: View): CoachingDraft {
+        val coachNameEditText = dialogView.findViewById<EditText>(R.id.coachNameField)
+        val coachingSpinner = dialogView.findViewById<Spinner>(R.id.coachingStylesSpinner)
+        val stealSpinner = dialogView.findViewById<Spinner>(R.id.stealStrategySpinner)
+        return CoachingDraft(
+            coachNameEditText.text.toString(),
+            coachingSpinner.selectedItemPosition,
+            stealSpinner.selectedItemPosition
+        )
+    }
+
+    /**
+     * Returns the values of a dialog that was open when the state was saved, or null if none was.
+     * The key is tested rather than the name, because the entered name may be empty.
+     */
+    private fun readSavedDraft(savedInstanceState: Bundle?): CoachingDraft? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDIT_COACH_NAME)) {
+            return null
+        }
+        return CoachingDraft(
+            savedInstanceState.getString(STATE_EDIT_COACH_NAME, ""),
+            savedInstanceState.getInt(STATE_EDIT_STYLE),
+            savedInstanceState.getInt(STATE_EDIT_STEAL_POSITION)
+        )
     }
 
     /**
@@ -214,4 +299,37 @@
      */
     override val layoutId: Int
         get() = R.layout.fragment_coaching
+
+    /**
+     * The values of the edit dialog; style and stealPosition are spinner positions.
+     */
+    private class CoachingDraft(val coachName: String, val style: Int, val stealPosition: Int)
+
+    /**
+     * Shows only the style name in the closed spinner, and the name with its description below it
+     * in the drop-down list.
+     */
+    private class CoachingStyleAdapter(
+        context: Context,
+        styles: Array<String>,
+        private val descriptions: Array<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, android.R.id.text1, styles) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_list_item_2)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val description: TextView = row.findViewById(android.R.id.text2)
+            description.text = descriptions.getOrNull(position).orEmpty()
+            return row
+        }
+    }
+
+    private companion object {
+        const val STATE_EDIT_COACH_NAME = "STATE_EDIT_COACH_NAME"
+        const val STATE_EDIT_STYLE = "STATE_EDIT_STYLE"
+        const val STATE_EDIT_STEAL_POSITION = "STATE_EDIT_STEAL_POSITION"
+    }
 }
